Tapping a note on the instrument view gives no visual feedback. The tap reaches the click listener, but nothing on screen changes unless the tuner happens to hear that note's frequency. On the eight-note paired layout, where only every second note can be tapped, it is also unclear whether a tap landed on a note at all. The pressed note should show a ring around its head while the finger rests on it. When the finger lifts or slides off, the ring should fade out briefly rather than vanish. Click reporting must stay exactly as it is.

Today `handleTouch` only hit-tests the note bounds and calls `noteClickedListener.onNoteClicked` for each match. `onTouchUp` is empty. A note's colours change only through `setNoteState`, which `onFrequencyChanged` drives from the detected pitch. So the view never draws anything that depends on the finger. A tap that lands produces no visible reaction, and the user cannot tell which note was taken unless the tuner is also lighting it. In the paired layout this matters more, because the odd stems are drawn but cannot be touched.

What I want is a press indicator that belongs to this view's own drawing. While a note is under the finger, its head gets a ring. When the press moves to another note, the ring jumps to that note. When the press ends, the old ring fades over a short interval. I keep this apart from the found/missing colouring on purpose. If I reused `setNoteState` colours for the press, the next `onFrequencyChanged` call would overwrite them, because it recolours every note on each frequency update. The two signals would also be indistinguishable. A separate ring drawn on top avoids both problems and leaves the tuning colours alone.

To draw a ring I need the head centre in pixels. The only per-note geometry the view keeps is `noteBounds`, and the code uses it only through `contains`. So I store the centre myself in two float arrays filled by `layoutNote`. They use the same expressions the head is laid out with: `xPos * getCanvasWidth()` before `xPos` is converted in place, and `(rowHeight + 0.005f) * getCanvasHeight()`. I also store the radius, `0.07f * getCanvasWidth()`. `setupLayout` reruns `layoutNote` for every note once the canvas has its real size, so these values stay current without extra work. `setInstrument` allocates the arrays next to `noteBounds` before its loop calls `layoutNote`, so the writes always have somewhere to go.

The ring is a stroked circle. I need a `Paint` with anti-aliasing and stroke style, which means importing `android.graphics.Paint`. I create it in `loadResources` right after the colours are read, and give it `labelColor` so it matches the yellow labels. I set the stroke width at draw time from the stored radius rather than in `loadResources` or `layoutNote`. That way I do not depend on the order in which the base class calls `loadResources` and `setupLayout`. The ring radius is 1.2 times the head radius and the stroke is 0.15 times it, so it sits just outside the head. On a 1080-pixel-wide canvas the head radius is 75.6 pixels, the ring radius 90.72 and the stroke 11.34.

For the fade I use `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. It is monotonic, unlike wall-clock time. The full ring alpha is 160, and the fade lasts 300 milliseconds. While the fade runs, the alpha is `HALO_ALPHA * (HALO_FADE_MS - elapsed) / HALO_FADE_MS`. That expression is long arithmetic, cast back to int, so there is no overflow concern. After 150 ms the alpha is 160·150/300 = 80. At 300 ms or later the fading note is cleared and nothing more is drawn for it. Each frame that draws a fading ring schedules another draw with `postInvalidateDelayed(16)`, so the fade advances about once per frame and stops by itself. The idle view is not redrawn continuously.

The state is two indices. `pressedNote` is the note under the finger, or -1. `fadingNote` is the note whose ring is fading, or -1. One helper moves the press. If the target equals the current pressed note, it does nothing, which matters if touch-move events probably arrive through `handleTouch` repeatedly. Otherwise it starts a fade on the note losing the press, if there is one. It cancels the fade if the new press is on the note already fading, so that note does not get two overlapping rings. Then it records the new index and posts an invalidate. `onTouchUp` calls the same helper with -1, so lifting the finger and sliding off every note take the same path.

In `handleTouch` I keep both loops exactly as they are, including the extra `n++` in the paired branch. Only indices 0, 2, 4 and 6 are still tested, and the listener is called for every match just as before. The only addition is a local `touched` that takes the index of each match. After the loops it goes to the press helper. If more than one bounds square matched, the listener still hears about all of them in index order, and the ring goes on the last one. Because the paired loop never tests odd indices, the ring can only appear on notes that show a head. That matches the existing comment in `handleTouch`.

Drawing happens at the end of `drawContent`, inside the `background != null` block and after the note loop, so the ring sits above stems, heads and labels. Before the background is decoded, nothing at all is drawn today, and the ring follows that rule. The draw helper checks each index against the length of the centre arrays before using it. That also covers the window before any instrument is bound, when the arrays are still null.

Rebinding is the edge case that needs care. `bindInstrument` calls `setInstrument`, which replaces every per-note array. A pressed or fading index left over from the old instrument could point past the end of the new arrays, or at an unrelated note. So `setInstrument` resets both indices to -1 along with the new allocations. The bounds check in the draw path is a second line of defence rather than the main mechanism.

Here is an example. Take six notes on a 1080-wide canvas and a touch inside note 2's bounds. Today that calls `onNoteClicked(2)`, and the next frame looks identical to the last. With the change, the same click is reported, and `pressedNote` becomes 2. The next draw puts a ring at x = 0.464·1080 ≈ 501 pixels and y = 0.335 of the canvas height, with alpha 160. When the finger lifts, `pressedNote` goes to -1 and `fadingNote` to 2. A frame 150 ms later draws the ring at alpha 80, and from 300 ms onward it is gone.

A second example is the paired layout with a touch that slides from note 0 to note 2. The listener receives `onNoteClicked(0)` and then `onNoteClicked(2)`, exactly as it would today. The ring on note 0 starts fading as note 2 takes a full ring. If the finger slides back to 0 before the fade ends, the fade is cancelled and note 0 gets a full ring again.

Touches before an instrument is bound still fail inside the bounds loop the way they do now, because `noteBounds` is null and I leave that path alone. `onTouchUp` with nothing pressed is a no-op. `onFrequencyChanged` and `setNoteState` are untouched, so the found/missing colours behave exactly as before. The ring is simply drawn over them. Nothing reachable from outside the class changes: `setNoteClickedListener`, `bindInstrument`, `onFrequencyChanged` and `containsFrequency` keep their signatures and results. The class header comment gains a sentence about the press ring so it still describes everything the view does.

A test should pin down the state transitions, at least with a fake canvas or by reading the indices. A press followed by the same press must not restart anything. Moving from one note to another must leave the old note fading and the new one pressed. Returning to the fading note must cancel its fade. A rebind must clear both indices. The alpha curve should be checked at 0, 150 and 300 ms, giving 160, 80 and no ring. The click callbacks must also be checked for both layouts, to confirm they arrive unchanged, in particular that odd indices never fire in the paired layout.

@@ -6,14 +6,17 @@
  * reruns that layout and crops the background once the canvas is sized. An eight-note instrument
  * switches to a paired layout: both stems of a pair are drawn, but only even-indexed notes show a
  * head and label and respond to touch. onFrequencyChanged needs an instrument to be bound first,
- * and handleTouch also needs a click listener.
+ * and handleTouch also needs a click listener. While a finger rests on a note, its head is ringed
+ * with a halo, which fades out shortly after the finger lifts or slides off the note.
  */
 package pl.weldevo.simpleguitartuner;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -54,6 +57,18 @@
     private int missingStemColor;
     private NoteClickedListener noteClickedListener;
 
+    // Press feedback: a ring drawn around the head of the note under the finger, fading out
+    // over HALO_FADE_MS once the press ends.
+    private static final long HALO_FADE_MS = 300;
+    private static final int HALO_ALPHA = 160;
+    private Paint haloPaint;
+    private float[] noteCenterX;
+    private float[] noteCenterY;
+    private float noteRadius;
+    private int pressedNote = -1;
+    private int fadingNote = -1;
+    private long fadeStart;
+
     public InstrumentView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -101,6 +116,10 @@
         noteLabel.setTextSizePx((0.11f - 0.015f * noteLabel.getText().length()) * getCanvasWidth());
         noteHead.layout(getCanvasWidth(), getCanvasHeight(), xPos, rowHeight + 0.005f);
         noteHead.setRadius(radius);
+        // The halo is centred where the head is drawn, so its centre is kept in pixels here.
+        noteCenterX[i] = xPos * getCanvasWidth();
+        noteCenterY[i] = (rowHeight + 0.005f) * getCanvasHeight();
+        noteRadius = radius;
         float stemWidth = getCanvasWidth() * 0.01f;
         xPos *= getCanvasWidth();
         // In the paired layout, stems are 60% as wide and shifted by two stem widths. An odd
@@ -125,6 +144,12 @@
         noteStems = new Line[notes.size()];
         noteHeads = new NoteHead[notes.size()];
         noteBounds = new Bounds[notes.size()];
+        noteCenterX = new float[notes.size()];
+        noteCenterY = new float[notes.size()];
+        // A press left over from the previous instrument may point past the new arrays or at an
+        // unrelated note.
+        pressedNote = -1;
+        fadingNote = -1;
         twoRows = notes.size() == 8; // eight notes are laid out as pairs
 
         for (int n = 0; n < notes.size(); n++) {
@@ -160,6 +185,7 @@
     @Override
     public void handleTouch(float x, float y) {
 
+        int touched = -1;
         // The extra n++ means only indices 0, 2, 4 and 6 are tested, which matches the notes whose
         // heads are drawn.
         if (twoRows) {
@@ -167,6 +193,7 @@
             for (int n = 0; n < noteBounds.length; n++) {
                 if (noteBounds[n].contains(x, y)) {
                     noteClickedListener.onNoteClicked(n);
+                    touched = n;
                 }
                 n++;
             }
@@ -175,15 +202,18 @@
             for (int i = 0; i < noteBounds.length; i++) {
                 if (noteBounds[i].contains(x, y)) {
                     noteClickedListener.onNoteClicked(i);
+                    touched = i;
                 }
             }
         }
+        // Every matching note is still reported; if several match, the last one gets the halo.
+        pressNote(touched);
     }
 
 
     @Override
     public void onTouchUp(float x, float y) {
-
+        pressNote(-1);
     }
 
     @Override
@@ -209,6 +239,8 @@
                     noteLabels[n].draw(c);
                 }
             }
+            // The press halo goes on top of stems, heads and labels.
+            drawHalos(c);
         }
     }
 
@@ -219,6 +251,9 @@
         foundLabelColor = getResources().getColor(R.color.granat);
         missingStemColor = getResources().getColor(R.color.red);
         foundStemColor = getResources().getColor(R.color.white);
+        haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        haloPaint.setStyle(Paint.Style.STROKE);
+        haloPaint.setColor(labelColor);
         setOnTouchListener(new TouchListener(this));
     }
 
@@ -285,4 +320,53 @@
     public void setNoteClickedListener(NoteClickedListener noteClickedListener) {
         this.noteClickedListener = noteClickedListener;
     }
+
+    /**
+     * Moves the press halo to note n, or removes it when n is -1. The note losing the halo starts
+     * fading out instead of disappearing at once; pressing a fading note again cancels its fade.
+     */
+    private void pressNote(int n) {
+        if (n == pressedNote) {
+            return;
+        }
+        if (pressedNote >= 0) {
+            fadingNote = pressedNote;
+            fadeStart = SystemClock.uptimeMillis();
+        }
+        if (n == fadingNote) {
+            fadingNote = -1;
+        }
+        pressedNote = n;
+        postInvalidate();
+    }
+
+    /**
+     * Draws the full halo of the pressed note and the fading halo of the last released one. A
+     * fading halo loses alpha linearly over HALO_FADE_MS and keeps requesting frames until then.
+     */
+    private void drawHalos(Canvas c) {
+        if (hasLaidOutNote(pressedNote)) {
+            drawHalo(c, pressedNote, HALO_ALPHA);
+        }
+        if (hasLaidOutNote(fadingNote)) {
+            long elapsed = SystemClock.uptimeMillis() - fadeStart;
+            if (elapsed < HALO_FADE_MS) {
+                drawHalo(c, fadingNote, (int) (HALO_ALPHA * (HALO_FADE_MS - elapsed) / HALO_FADE_MS));
+                postInvalidateDelayed(16);
+            } else {
+                fadingNote = -1;
+            }
+        }
+    }
+
+    private boolean hasLaidOutNote(int n) {
+        return noteCenterX != null && n >= 0 && n < noteCenterX.length;
+    }
+
+    // The ring sits just outside the note head: 1.2 radii out, with a stroke of 0.15 radius.
+    private void drawHalo(Canvas c, int n, int alpha) {
+        haloPaint.setAlpha(alpha);
+        haloPaint.setStrokeWidth(noteRadius * 0.15f);
+        c.drawCircle(noteCenterX[n], noteCenterY[n], noteRadius * 1.2f, haloPaint);
+    }
 }
